The subscription terms screen can only be inflated without a parent. Because of that, the root LinearLayout's layout_width and layout_height are never resolved against the container the fragment goes into. Callers should be able to inflate the screen against a parent, and optionally attach it there, while the existing parent-less inflate keeps behaving exactly as it does now.

Today the only inflate entry point passes null as the parent and false for attaching before handing the view to bind. Its own comment says the caller must place the root into a container. That part is manageable. The bigger cost is that LayoutInflater only builds layout params for the root when it is given a parent. With a null parent, whatever the layout declares for the root's width and height is thrown away. The root LinearLayout comes back with no LayoutParams. The container later falls back to its own default params, which for many containers means wrap_content instead of what the layout asked for. A fragment's onCreateView receives a container precisely so that this resolution can happen, and this binding gives it no way to use it.

I want an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false, so the view tree is built with params from the parent. If attaching was requested, it adds the root to the parent itself, and only then calls bind. I could forward attachToParent directly to LayoutInflater. But when attaching, the inflater returns the parent rather than the inflated root. bind would then search from the parent and try to cast the parent to LinearLayout. Inflating unattached and calling addView afterwards keeps bind working on the real root.

The existing one-argument inflate becomes a delegation to the new overload with null and false. That produces the same inflate call and the same bind call as now, so every current caller gets the same result. I am correcting its comment to also state the consequence for layout params. The fragment is typed with this binding, and the base class hands over the binding's class object. That base class probably locates inflate by reflection. If it looks the method up by its exact parameter types, the one-argument version is still found unchanged. If it scans methods by name alone, the second inflate could become ambiguous, and that still has to be checked. Two imports are needed: ViewGroup for the parent and Nullable for its annotation, which sits alongside the NonNull import already used.

One edge case is attachToParent true with a null parent. addView on null then throws NullPointerException, whereas the matching LayoutInflater call would just return the unattached root. I am leaving that as a caller error rather than silently skipping the attach. bind's missing-view checks and the message for the first absent id are not touched.

For an example, take the fragment's onCreateView with a FrameLayout container. Under the present lines, inflate(inflater) returns a binding whose rootView.getLayoutParams() is null. Under the new lines, inflate(inflater, container, false) returns a root carrying FrameLayout.LayoutParams built from the layout's declared width and height, not yet attached. inflate(inflater, container, true) yields the same root, already present as a child of container. A test should pin three things: the one-argument form still leaves the params null, the parent form produces non-null params, and attaching makes container.getChildAt of the last index equal to binding.getRoot().

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.andexert.library.RippleView;
@@ -68,8 +70,21 @@
   public static FragmentDirectStoreSubscriptionTermsBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must place the root into a
-    // container.
-    return bind(inflater.inflate(R.layout.fragment_direct_store_subscription_terms, null, false));
+    // container, and the root's layout params are not resolved against any parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDirectStoreSubscriptionTermsBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is used to resolve the root's layout params. Inflation itself never attaches, so
+    // bind always receives the LinearLayout root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_direct_store_subscription_terms, parent, false);
+    if (attachToParent) {
+      // When attaching, the root is added here and the caller must not add it again.
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
